Subclasses that add a dorm row type beyond 1 to 4 cannot bind it through the adapter's per-type hooks: the row is silently left unbound. Let them bind such rows the way they bind the built-in ones, without forcing existing subclasses to change.

The convert method dispatches on item.getItemType() and, as its own comment says, an item whose type is not 1 to 4 matches no case and its row is left unbound. That is a gap for a subclass that registers one more row layout for, say, a summary line: the row would be inflated, but nothing would fill it. The only way round it is to override convert, test for the extra type there and delegate the rest to super, which sidesteps the hook scheme the class is built around.

I want the switch to end in a default branch that goes to a hook of its own, multiConvertOther, taking the same holder and item as multiConvertFour does. One hook for everything else fits better than a numbered hook per new type, because this class cannot know which numbers a subclass picks; the subclass can look at item.getItemType() itself. The hook must not be abstract like multiConvertFour, since every existing subclass would then stop compiling. An empty body keeps today's result for anyone who does not override it.

The default branch should also send a DormItem through convertExpand before the hook, as the type 4 branch does, so that any shared DormItem handling put there later covers extra types too. The comment on convert becomes false once the hook exists, so it has to say where other types go and that the row stays unbound only when the hook is not overridden. Registering a layout for the extra type remains the subclass's job; an unregistered type probably fails in the library before convert is reached, and this change does not alter that.

Take a DormItem of type 5: under the present lines no case matches and convert returns without calling anything, while under the new ones it goes through convertExpand and then multiConvertOther. A DormItem of type 4 still goes through convertExpand and then multiConvertFour, and must not reach the new hook. A test should pin both, along with a type 5 item that is not a DormItem, which should skip convertExpand yet still arrive at multiConvertOther exactly once with the same holder and item.

@@ -32,7 +32,8 @@
     }
 
     /**
-     * An item whose type is not 1 to 4 matches no case, so its row is left unbound.
+     * An item whose type is not 1 to 4 goes to multiConvertOther, so its row is left unbound
+     * only if the subclass does not override that hook.
      */
     @Override
     protected void convert(final BaseViewHolder3x helper, final MultiItemEntity item) {
@@ -62,6 +63,12 @@
                     convertExpand((DormItem) item, helper);
                 }
                 multiConvertFour(helper, item);
+                break;
+            default:
+                if (item instanceof DormItem) {
+                    convertExpand((DormItem) item, helper);
+                }
+                multiConvertOther(helper, item);
                 break;
         }
     }
@@ -94,6 +101,15 @@
      */
     protected abstract void multiConvertFour(BaseViewHolder3x helper, MultiItemEntity item);
 
+    /**
+     * Binds rows of any type other than 1 to 4. A subclass that registers further types with
+     * addItemType overrides this and tells them apart by the item's type; by default the
+     * inflated row is left untouched.
+     */
+    protected void multiConvertOther(BaseViewHolder3x helper, MultiItemEntity item) {
+
+    }
+
     protected void onclickByFather(BaseViewHolder3x helper, DormItem item) {
 
     }
